In centered mode the large title and subtitle stay fully opaque for the whole collapse, then vanish in the same frame in which the toolbar texts appear. On a slow scroll this reads as a flicker. Screens using this behavior should be able to ask for a gradual handover: over a chosen last share of the collapse, the large texts fade out while the toolbar texts fade in. A value outside the sensible range must do no harm, and a new value may wait for the next layout pass. Screens that ask for nothing, and non-centered mode, must look exactly as today.

In centered mode the handover between the two sets of texts hangs on one exact comparison. Both toolbar colours test whether collapseProgress equals 1.0f, and the large title and subtitle test the same thing for their own alpha. Below that value the toolbar texts use Color.argb(0, 0, 0, 0) and the large texts have alpha 1; at that value the toolbar texts jump to alpha 255 and 140 and the large ones drop to 0. There is no state in between, so the swap always happens within a single frame.

The rest of the layout moves with the progress value. The title's height and start margin near the alpha test are scaled by collapseProgress, and so is the subtitle's bottom margin. Opacity is the only part of the centered layout in these places that ignores how far the collapse has come. A list held just short of full collapse shows the large title at full strength, and one more pixel replaces it. That is what I want to soften, for those screens that want it softened.

I make it an option rather than a new default. The present switch may be a deliberate look, and screens built on this behavior probably have designs approved around it. A fraction of the collapse is the natural unit, because applyTitleLayout already works in progress values rather than pixels. A fraction of 0 means no fade range, which is the current switch, and a fraction of 1 spreads the fade over the whole collapse. Anything between starts the fade that much before the end.

I considered reusing one of the other progress values, since toolbarProgress and subtitleProgress are already passed in alongside collapseProgress. They run on ranges of their own, though, and the call with 1f, 0f, 0f, 0f in setTitleMode shows that they can be 0 while the collapse is complete. Driving the texts from either would leave the toolbar title invisible in that call. The handover has to be derived from collapseProgress, because that is the value that decides it today.

Another route is a time-based animation started when the collapse reaches its end. I reject it because everything here is a pure function of scroll position, and an animation would bring in state, cancellation and a second writer of the same alpha values. A fade tied to progress reverses by itself when the user scrolls back, and it gives the same picture for the same position no matter how the list got there.

The formula needs care at the end point. Subtracting a start position and dividing by the fraction can land a hair below 1 through float rounding, which would leave the large title with a tiny alpha at full collapse. I compute 1 - (1 - collapseProgress) / fraction instead. When collapseProgress is exactly 1.0f the subtracted term is exactly 0, so the result is exactly 1 for every positive fraction. Below the start of the range the result goes negative and is clamped to 0.

Take a fraction of 0.5 and a collapseProgress of 0.75. Under the present lines the comparison is false, so both toolbar texts get fully transparent black and both large texts have alpha 1. Under the new lines the handover is 1 - 0.25 / 0.5, which is 0.5. The toolbar title gets alpha 128, rounded from 127.5, the toolbar subtitle gets 70, and the large title and subtitle each get 0.5. At 0.875 the handover is 0.75, giving 191, 105 and 0.25.

With the default fraction of 0, the same 0.75 must produce what it produces now. Dividing by zero is out of the question there, so the helper takes the old comparison in that case and returns 1 only when collapseProgress equals 1.0f, otherwise 0. The large texts then get 1 minus that, which is 1 or 0 exactly as before. For the toolbar colours I also keep the literal Color.argb(0, 0, 0, 0) when the handover is 0, so even the colour integer is unchanged.

The toolbar colours are currently written out four times, two for centered mode at full collapse and two for non-centered mode, with the same channel arithmetic in each. Threading a variable alpha through only the centered pair would make those expressions longer still and leave the others as near duplicates. One small helper that takes a colour, its full alpha and a progress covers all four. Non-centered mode simply passes a progress of 1, which gives alpha 255 and 140 as it does now.

The non-centered branches need nothing else. The large title's alpha there is set to 0 unconditionally, and the toolbar texts are shown at full strength at every position, so there are no two sets of texts to blend. The option therefore has no effect in that mode, and I say so in its documentation so that nobody sets it and wonders why nothing changes.

Fixed progress sets also pass through applyTitleLayout, as the opening comment says of resetTitleLayout and setTitleMode. A full collapse of 1 gives a handover of 1 for any fraction, so a forced collapsed state still hides the large title and shows the toolbar texts. A collapse of 0 gives a handover of 0, even with a fraction of 1, because 1 - 1 / 1 is 0. Neither extreme can be left half faded by the option.

The setter should tolerate careless input. A fraction above 1 would start the fade before the collapse begins and leave the large title partly transparent at rest, so it is capped at 1. Zero and negative values mean no fade. I phrase the check as greater than zero, with everything else falling to 0, because a NaN fails that test too and so cannot reach the alpha arithmetic.

I do not make the setter trigger a layout pass. It may well be called before any view is bound, and a pass at that point would work from positions that mean nothing yet. The value is kept and used the next time the layout is applied, which is enough for a setting normally chosen once at set-up. Two comments need attention as well: the class description says the class keeps no fields, which stops being true, and the note about the large title disappearing only at full collapse holds only for the default.

A test should pin the default first: with no fraction set, a progress of 0.75 leaves the large title at alpha 1 and the toolbar title transparent, and a progress of 1 reverses them. With 0.5 set, it should check the values at 0.5, 0.75 and 1, where the handover is 0, 0.5 and exactly 1. Fractions of -1 and 2 should behave like 0 and 1. One non-centered case with a fraction set should confirm that the toolbar alphas stay at 255 and 140.

@@ -5,7 +5,9 @@
  * Y and turns that distance into four clamped progress values. applyTitleLayout turns those values
  * into toolbar colours, header margins and alpha, the container offset, title weight, size and
  * bounds, and subtitle margins and visibility. resetTitleLayout and setTitleMode call the same
- * method with fixed progress sets, so every layout change passes through it.
+ * method with fixed progress sets, so every layout change passes through it. In centered mode an
+ * optional fade range lets the large texts hand over to the toolbar texts gradually instead of in
+ * a single frame.
  */
 package com.coloros.oppodocvault.behavior
 
@@ -19,13 +21,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no fields of its own; every size, range, colour and view comes from BaseTitleBehavior
- * getters.
+ * The fade fraction is the only field kept here; every size, range, colour and view comes from
+ * BaseTitleBehavior getters.
  */
 class PrimaryTitleWithSubtitleBehavior(
     ctx: Context,
     attrs: AttributeSet?
 ) : BaseTitleBehavior(ctx, attrs) {
+
+    // Last share of the collapse over which the texts cross-fade; 0 switches them at full
+    // collapse.
+    private var fadeFraction = 0.0f
+
+    /**
+     * Sets how much of the end of the collapse is used to fade the large title and subtitle out
+     * and the toolbar texts in. With 0.25 the fade starts at collapse progress 0.75 and is
+     * complete at 1.
+     *
+     * Only centered mode is affected, since the toolbar texts are always shown otherwise. The
+     * value is used from the next layout pass on.
+     *
+     * @param fraction share of the collapse in [0-1]; larger values count as 1, anything that is
+     *                 not above 0 turns the fade off, which is the default
+     */
+    fun setTitleFadeFraction(fraction: Float) {
+        // NaN fails the comparison as well and so turns the fade off.
+        fadeFraction = if (fraction > 0.0f) fraction.coerceAtMost(1.0f) else 0.0f
+    }
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -97,28 +119,15 @@
     ) {
         val centerTitleFlag = isCenterTitle()
 
-        // In centered mode, toolbar texts stay transparent until collapseProgress is exactly 1.0,
-        // then show at alpha 255 (title) and 140 (subtitle); otherwise they are always shown.
-        if (centerTitleFlag) {
-            // Toolbar
-            getToolbar()?.setTitleTextColor(
-                if (collapseProgress == 1.0f)
-                    Color.argb(255, Color.red(getTitleColor()), Color.green(getTitleColor()), Color.blue(getTitleColor()))
-                else Color.argb(0, 0, 0, 0)
-            )
-            getToolbar()?.setSubtitleTextColor(
-                if (collapseProgress == 1.0f)
-                    Color.argb(140, Color.red(getSubtitleColor()), Color.green(getSubtitleColor()), Color.blue(getSubtitleColor()))
-                else Color.argb(0, 0, 0, 0)
-            )
-        } else {
-            getToolbar()?.setTitleTextColor(
-                Color.argb(255, Color.red(getTitleColor()), Color.green(getTitleColor()), Color.blue(getTitleColor()))
-            )
-            getToolbar()?.setSubtitleTextColor(
-                Color.argb(140, Color.red(getSubtitleColor()), Color.green(getSubtitleColor()), Color.blue(getSubtitleColor()))
-            )
-        }
+        // 0 shows only the large texts, 1 only the toolbar texts.
+        val fadeProgress = toFadeProgress(collapseProgress)
+
+        // Toolbar
+        // In centered mode the texts follow fadeProgress up to alpha 255 (title) and 140
+        // (subtitle); otherwise they are always shown at those values.
+        val toolbarTextProgress = if (centerTitleFlag) fadeProgress else 1.0f
+        getToolbar()?.setTitleTextColor(fadeColor(getTitleColor(), 255, toolbarTextProgress))
+        getToolbar()?.setSubtitleTextColor(fadeColor(getSubtitleColor(), 140, toolbarTextProgress))
 
         // Header
         getHeaderView()?.let { hv ->
@@ -173,9 +182,9 @@
                     title.paint.textSize = size.toFloat()
                 }
 
-                // The large title disappears only at full collapse, the same moment the toolbar
-                // title becomes opaque above.
-                if (collapseProgress == 1.0f) title.alpha = 0f else title.alpha = 1f
+                // The large title fades out by the same amount as the toolbar title fades in
+                // above; without a fade range both switch at full collapse.
+                title.alpha = 1f - fadeProgress
 
                 val lp = title.layoutParams as LinearLayout.LayoutParams
                 // Height equals getTitleHeightCollapsed() at progress 0 and
@@ -209,7 +218,7 @@
                     lp.topMargin = 0
                     sub.layoutParams = lp
 
-                    if (collapseProgress == 1.0f) sub.alpha = 0f else sub.alpha = 1f
+                    sub.alpha = 1f - fadeProgress
                 } else {
                     val lp = sub.layoutParams as LinearLayout.LayoutParams
                     lp.bottomMargin = getSubtitleBottomExpanded()
@@ -245,6 +254,36 @@
     }
 
     /**
+     * Progress of the handover from the large texts to the toolbar texts.
+     *
+     * @param collapseProgress collapse progress in [0-1]
+     * @return [0-1]
+     */
+    private fun toFadeProgress(collapseProgress: Float): Float {
+        // Without a fade range the texts switch at full collapse.
+        if (fadeFraction <= 0.0f) {
+            return if (collapseProgress == 1.0f) 1.0f else 0.0f
+        }
+        // Measured back from the end, so full collapse gives exactly 1. With fraction 0.5:
+        // progress 0.75 gives 0.5, and anything up to 0.5 gives 0.
+        val progress = 1.0f - (1.0f - collapseProgress) / fadeFraction
+        return if (progress < 0.0f) 0.0f else progress
+    }
+
+    /**
+     * Applies a partial alpha to a toolbar text colour.
+     *
+     * @param color    colour whose red, green and blue are kept
+     * @param maxAlpha alpha at progress 1
+     * @param progress [0-1], where 0 gives fully transparent black
+     */
+    private fun fadeColor(color: Int, maxAlpha: Int, progress: Float): Int {
+        if (progress == 0.0f) return Color.argb(0, 0, 0, 0)
+        val alpha = (maxAlpha * progress).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * 计算折叠进度
      *
      * @param realOffset 由顶部无头所在位置与Toolbar最大偏移量计算的offset
